The audio picker only lists tracks whose MIME type is exactly audio/mpeg. Anyone whose music is in AAC/M4A, Ogg, FLAC, WAV or AMR sees a partial or empty list, even though those files are in the same store and play fine. The picker should accept the common audio formats found on Android devices and still leave out types it does not expect, such as MIDI. The grouping by album, the newest-first order and the folder covers should stay the same. MP3 libraries should see exactly what they see today.

Today the constructor sets a projection, the external audio URI, a newest-first sort on DATE_ADDED and a selection built by string concatenation. That selection is the MIME_TYPE column compared with the literal 'audio/mpeg'. Only MP3 rows reach getFromCursor. Every other audio file on the device is dropped by the query before any grouping happens, even though it sits in the same MediaStore table with the same columns. The header comment and the inline constructor comment both state this restriction. The narrowness is therefore deliberate, but it is too strict for real libraries. Tracks ripped or bought as M4A, voice notes stored as AMR, and lossless FLAC collections are all invisible.

The constructor suggests two other directions, and I reject both. The first is to replace the equality with a prefix match on "audio/". That is short, but it would let in anything the scanner labels as audio, including MIDI and other types the picker probably cannot handle. It would also still miss Ogg files. Android's scanner often reports those under "application/ogg" in the audio table. The second is to filter on IS_MUSIC. That answers a different question. It would drop notification and ringtone MP3s that the current query returns, so MP3 users would see a change they never asked for. An explicit list of accepted MIME types keeps the current behaviour for audio/mpeg and names every new format on purpose.

I keep the list as a private static array next to the projection. It holds audio/mpeg, audio/mp4, audio/x-m4a, audio/aac, audio/ogg, application/ogg, audio/flac, audio/x-flac, audio/wav, audio/x-wav, audio/amr and audio/3gpp, twelve entries in all. Several formats appear under two spellings because different devices and scanner versions report them differently. Keeping both costs nothing in the query. audio/mpeg stays first, so the list reads as the old filter plus additions.

I pass the values as selection arguments, not as quoted literals. The selection becomes "MIME_TYPE IN (?, ?, …)" with one placeholder per entry, and setSelectionArgs receives the array. A small static helper builds that string from the array length, so the number of placeholders always matches the number of arguments. If someone later adds a type, they only touch the array. A mismatch between the two would make the query fail at runtime, so I generate the placeholders instead of writing them out by hand. The helper is static and uses only StringBuilder and the already imported MediaStore, so it needs no new import. It can run right after super(context) in the constructor.

getFromCursor does not need to change. It already reads only columns from the projection, and none of them depend on the format. The DATA path, the ALBUM_ID/ALBUM grouping and DURATION apply to any audio row. The folder logic still takes the cover and date of the first row it sees for an album. The sort order is unchanged, so that first row is still the album's newest track, whatever its format. An album that mixes an MP3 and a newer M4A now gets its cover path from the M4A, because the M4A is now a row in the cursor. That is the intended outcome. The minmeType local is read and not used today, and I leave it as it is.

Take a store with four rows in one album, newest first: song.m4a (audio/mp4), ring.ogg (application/ogg), track.mp3 (audio/mpeg) and tune.mid (audio/midi). Under the present selection the cursor holds only track.mp3. That gives one folder with one item, and its cover is track.mp3. Under the new selection the cursor holds song.m4a, ring.ogg and track.mp3. tune.mid is still excluded because audio/midi is not in the list. The result is one folder with three items, and its cover and date come from song.m4a. For a device that holds only MP3s, the old and new queries return the same rows in the same order, so the folders come out the same.

There are a few edge cases. The IN clause would be invalid SQL if the list were empty. The array is a non-empty constant, so that cannot happen, and the helper's comment notes the assumption. MIME types compare case-sensitively in SQLite. The media scanner probably writes them in lower case, and the list is lower case to match. I pass the array straight to setSelectionArgs. The loader probably hands it to the resolver without modifying it, but I keep the field private so nothing outside the class can alter it between loads.

Two comments become false and must be corrected. The header says the loader queries "MPEG audio rows", and the constructor comment says only audio/mpeg rows are returned. Both now describe the list of common formats. The projection's javadoc stays accurate, since the set of columns is untouched. The one construction site, new AudioLoader(mContext), keeps the same signature and gets the same List<LocalMediaFolder> shape back, just with more rows.

A test should check that the selection string has exactly as many "?" placeholders as the MIME array has entries, twelve for this list. It should check that the selection arguments equal the array in order, and that audio/mpeg is among them. A cursor-level test over a fake audio table should show that non-MP3 rows now land in their album folders, that a MIDI row is still filtered out, and that a mixed-format album takes its cover from its newest row.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external audio store for MPEG audio rows, newest first, and groups them by
+ * Queries the device's external audio store for rows in the common audio formats (MP3, AAC/M4A,
+ * Ogg, FLAC, WAV, AMR), newest first, and groups them by
  * album into folders of media items. The constructor fixes the query and the loader framework runs
  * it. getFromCursor then receives the loaded cursor and turns its rows into folders, taking each
  * folder's cover and date from the first, newest row of that album.
@@ -32,13 +33,34 @@
             MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.MIME_TYPE};
 
+    /**
+     * MIME types the picker accepts. Several formats are listed under more than one spelling
+     * because devices and scanner versions report them differently. Must never be empty, since it
+     * becomes the values of an SQL IN clause.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/x-m4a",
+            "audio/aac",
+            "audio/ogg",
+            "application/ogg",
+            "audio/flac",
+            "audio/x-flac",
+            "audio/wav",
+            "audio/x-wav",
+            "audio/amr",
+            "audio/3gpp"};
+
     public AudioLoader(Context context) {
         super(context);
         setProjection(AUDIO_PROJECTION);
         setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         setSortOrder(MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        // Only rows whose MIME type is exactly audio/mpeg are returned.
-        setSelection(MediaStore.Audio.Media.MIME_TYPE + "= 'audio/mpeg'");
+        // Only rows whose MIME type is one of SUPPORTED_MIME_TYPES are returned; the types are
+        // passed as selection arguments rather than quoted into the SQL.
+        setSelection(buildMimeTypeSelection(SUPPORTED_MIME_TYPES));
+        setSelectionArgs(SUPPORTED_MIME_TYPES);
     }
 
     @Override
@@ -84,4 +106,20 @@
         return folders;
     }
 
+    /**
+     * Builds a selection that keeps rows whose MIME type equals one of the given types, with one
+     * "?" placeholder per type so the count always matches the selection arguments. The array
+     * must not be empty.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
